The home feed decides whether more recommendations exist by comparing each page against a fixed size of 15, in two places. If a screen's feed is served in pages of another length, paging goes wrong. Pages of 10 stop after the first page. Pages of 20 always ask for one extra page that comes back empty. I want screens that use this presenter to be able to say how long a full page is. Existing callers should keep today's behaviour of 15. A size that is not positive should be rejected at construction, not silently accepted.

Today the presenter turns paging on or off in two spots. In applyHotSpotModel, used by both the cache and network paths of the index, it calls view.setHasMore(model.falls.size() >= 15). In loadRecommends it does the same with recommendModels.size() >= 15 after a non-empty page. The comment in loadRecommends restates the rule: a page of 15 or more means more exist, and 14 ends paging. The number 15 stands for the server's page length, but it is written inline twice, and nothing lets a caller change it.

The presenter has two users, HomeIndexFragment and HotSpotFragment, and both construct it with just the view and a context. If the two screens are ever fed with different page lengths, or the backend's length changes for one of them, neither can tell the presenter. The has-more flag is then wrong in a predictable way.

Two examples show it. Suppose the feed really serves pages of 10, and a page of 10 arrives. Today 10 >= 15 is false, so setHasMore(false) is called and paging stops even though a full page came back. With the size given as 10, 10 >= 10 is true and paging continues. Now suppose pages of 20, and the last page holds 15 items. Today 15 >= 15 is true, so the view probably asks for another page. That request comes back empty and lands in the else branch, which calls setHasMore(false). With the size given as 20, 15 >= 20 is false and paging ends on that page. With the default, nothing moves: 14 still gives false and 15 still gives true.

I want the page size fixed when the presenter is built, so I am adding a three-argument constructor taking an int, and a final field that both comparisons read. A setter would be the other obvious shape. But the has-more decision can fire inside applyHotSpotModel as soon as loadHotSpots runs from cache, which is synchronous. A size changed after that would leave the flag computed one way and later pages judged another. A final field removes that window. I am also not sending the size in the falls URL. The query carries only the cursor parameters ld and lt, and the server's paging contract is not mine to change here. The option only tells the presenter what a full page looks like.

The existing two-argument constructor stays, so every current call, including the test's new HomeIndexPresenter(view, app), compiles and behaves as before. It delegates to the new one with a public DEFAULT_PAGE_SIZE of 15, which keeps the old number in one named place. The new constructor checks the size before doing anything else. A zero or negative size would make the comparison always true, so paging would only end on an empty page. It throws IllegalArgumentException for such values. Because the check comes before view.setPresenter(this), a rejected presenter is never handed to the view.

The comment in loadRecommends names 15 and 14, so it becomes false and needs rewording in terms of the configured size. The class header describes the has-more updates without the threshold, so I will add one sentence there saying the threshold is the page size, 15 unless the constructor is given another. The lastFall comment and the applyHotSpotModel javadoc stay accurate as they are.

Edge cases: a size of 1 means any non-empty page keeps paging on, which is the natural meaning. The empty and null page branch still calls setHasMore(false) whatever the size, and the cursor logic is untouched. The cursor still moves to the last item of a non-empty page, and loadRecommends still needs a page with falls loaded first.

A test should pin down four things. The default constructor still reports has-more for a page of 15 and not for 14. A presenter built with 10 reports has-more for a page of 10, and one built with 20 does not for a page of 15. Both the index path and the recommend path should be checked, since they are separate comparisons. Constructing with 0 or a negative size throws and never calls setPresenter on the view.

@@ -4,7 +4,8 @@
  * index from the network. Both paths run applyHotSpotModel, which stores the navbar tabs and
  * records the last feed item in lastFall. loadRecommends then uses lastFall as the cursor for the
  * next page and moves it forward on each non-empty result. Every response path ends by updating
- * the view's loading, error or has-more state.
+ * the view's loading, error or has-more state. The has-more threshold is the page size, 15 unless
+ * the constructor is given another.
  */
 package com.fentanix.app.v1.home.fragment;
 
@@ -39,9 +40,32 @@
      */
     private RecommendModel lastFall;
 
+    /** Page size used when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of items the server returns in a full feed page. A page with at least this many
+     * items keeps paging on; a shorter one ends it.
+     */
+    private final int pageSize;
+
     public HomeIndexPresenter(HomeIndexContract.View view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but judges has-more against the given page size,
+     * for screens whose feed is served in pages of a different length.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; nothing is handed to the view then
+     */
+    public HomeIndexPresenter(HomeIndexContract.View view, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.context = context;
+        this.pageSize = pageSize;
         // Hands itself to the view during construction, so the view can call back without a
         // separate setup step.
         view.setPresenter(this);
@@ -83,9 +107,9 @@
                     if (recommendModels != null && recommendModels.size() > 0) {
                         lastFall = recommendModels.get(recommendModels.size() - 1);
                         view.showRecommends(recommendModels, true);
-                        // A full page of 15 or more items suggests more exist; a page of 14 items
-                        // ends paging.
-                        view.setHasMore(recommendModels.size() >= 15);
+                        // A full page of pageSize or more items suggests more exist; a shorter
+                        // page ends paging.
+                        view.setHasMore(recommendModels.size() >= pageSize);
                     } else {
                         // A null or empty page still reaches the view, flagged false, and leaves
                         // the cursor unchanged.
@@ -119,7 +143,7 @@
         }
         if (model != null && model.falls != null && model.falls.size() > 0) {
             lastFall = model.falls.get(model.falls.size() - 1);
-            view.setHasMore(model.falls.size() >= 15);
+            view.setHasMore(model.falls.size() >= pageSize);
         } else {
             view.setHasMore(false);
         }
